The product tap action in the sales screen can only ever add exactly one unit of a plain product. Shops that sell items by the pack, or by fixed fractions, have to tap once per unit, and each tap is checked against stock separately. Kind 1 should also accept a chosen step size, such as six units for a pack, and check the whole step against the available stock before adding it. Nonsensical steps must be rejected when the action is built. Existing call sites that use the current constructor must behave exactly as they do today.

Today the kind 1 branch of execute declares a local `double step = 1` and uses it twice. First it checks `this.amount + step` against the stock looked up in the map held in `target`, where a missing entry counts as 0. Then it writes the map's current value plus `step` back into the quantities object held in `refundable`. The step is a literal, so the kind 1 constructor has no way to ask for anything other than one unit. Every increase therefore costs one click and one separate stock check.

For packs or fixed fractions this is awkward. Adding a six-pack means six taps. The stock check also only ever asks whether one more unit fits, never whether the whole pack fits. So a user can get partway through a pack and then hit "Sin stock de …" on the fourth tap, leaving the cart holding a partial pack. The check and the increment both belong to this class, so the fix belongs here too: the step should come in with the other values the action captures.

Callers must not change. The kind 1 constructor takes eight arguments and is called from a product row with exactly those eight. The Kotlin callers for kinds 0 and 2 also pass eight values (for kind 2 the eighth is a trailing lambda). So I keep the existing kind 1 constructor with its signature. Its body becomes a delegation to a new nine-argument constructor, passing `1.0d` as the step. A call with eight arguments still resolves to the eight-argument overload. The new one is only reachable by passing a trailing double, and the kind 2 trailing lambda cannot bind to a double, so none of the present call sites changes meaning.

The step needs a field because execute only has the fields to work with. The class already reuses generic fields for different purposes per kind. It would be tempting to put the step into one of those slots, but every object slot is already taken for kind 1: `lines`, `sale`, `target` and `refundable` hold the options map, the product, the stock map and the quantities. `amount` is the captured quantity, and the two state fields hold the options and custom-unit product states. Overloading a slot further would make the casts in execute even harder to follow. A dedicated `public final double step` is clearer. Because it is final, every constructor must assign it. For kinds 0 and 2 I set it to `1.0d`, document that it is unused there, and leave those branches untouched.

Validation belongs in the new constructor. A step of zero would make the branch add nothing while still passing the stock check. A negative step would turn an "add" tap into a silent decrement that can take the quantity below zero, because the code never clamps. NaN would fail the `<=` comparison every time and post "Sin stock de …" for a product that has plenty of stock. Infinity would always fail the check as well. So the constructor throws IllegalArgumentException unless the step is greater than zero and finite. Writing the test as `!(step > 0.0d)` also catches NaN, since every comparison with NaN is false; `Double.isInfinite` catches the other case. Throwing early means a misconfigured call site fails when the row is built, not as a confusing message at tap time.

I considered clamping instead: when the remaining stock is smaller than a full step, add only what is left. That conflicts with the goal. A pack should go in whole or not at all. Clamping would also change today's behaviour for the default step of one. With a captured amount of 2 and a stock of 2.5, the present code posts the no-stock message, while clamping would add 0.5. Keeping the all-or-nothing check keeps the default path exactly as it is.

I also considered supporting negative steps as a "remove" action. The quantities object is only ever used through `get` and `put` here. Removing an entry when it reaches zero would need an operation I have not seen used on it, and leaving zero-quantity entries behind would probably show as empty cart lines. That is a separate feature, so this change accepts positive steps only.

In execute, only the kind 1 branch changes. The local now reads `this.step` instead of the literal. The stock comparison becomes `this.amount + step <= stock`, so the whole step is tested at once. The write becomes the current map value, or zero when there is no entry, plus `step`. The order of the branches stays as it is: a product with a non-empty options list still goes to `flagState`, and a custom-unit product still goes to `valueState`. The step only affects plain products. That is right, because options and custom units are resolved through their own flows, which probably pick their own quantity.

Worked example with the default step. The captured amount is 2, the stock is 3 and the map holds 2. The check is 2 + 1 <= 3, which is true, so the map becomes 3. This is the same under the present lines and the new ones. If there is no stock entry, the limit is 0, 2 + 1 <= 0 is false, and the message "Sin stock de " plus the display name is posted as before.

Worked example with a pack. Take a step of 6, a captured amount of 2, a stock of 7 and a map value of 2. Under the new lines the check is 2 + 6 <= 7, which is false, so the no-stock message is posted and the map stays at 2. With a stock of 8 the check passes and the map becomes 8 in one tap. Under the present lines the same user would need six taps. The early taps would succeed until the captured amount plus one passed the stock, and the cart could end up holding part of a pack.

One subtlety stays as it is. The check uses the captured `amount`, while the write uses the map's current value. If the map has moved since the action was built, the two can disagree. The action is probably rebuilt on recomposition, so in practice they agree. The existing comment about adding to the map's current value remains true and I leave it alone. I only update the example comment above the check so it talks about the step rather than a fixed one.

The comments need matching. The file header says kind 1 adds "one unit", the kind 1 constructor javadoc says the same, and the example comment in execute hard-codes "+ 1". I update the header and the example to mention the step, keep the old constructor's javadoc accurate by saying it adds one unit, and give the new constructor its own javadoc covering the step and its validation. The new field gets a short doc saying it is only meaningful for kind 1.

A test should pin down several cases. The eight-argument constructor yields a step of 1 and behaves identically: amount 2 and stock 3 give a map value of 3, and an absent stock entry posts "Sin stock de X". A step of 6 with amount 2 and stock 8 sets the map to 8 from 2 in one call. The same step with stock 7 leaves the map unchanged and posts the message. A step of 0.5 with stock 2.5 and amount 2 succeeds. Constructing with 0, a negative value, NaN or infinity throws IllegalArgumentException. Products with options or a custom unit still go to their states regardless of the step.

Nothing else in the class needs to move. invoke still forwards to execute, and kinds 0 and 2 read none of the new state. The no-stock message text is unchanged, as are the public field names other code may read.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three button actions, chosen by kind, which is set by whichever constructor built
- * the object: registering a supplier stock entry (0), adding one unit of a product to the
- * quantities map (1), or refunding sale lines (2). The constructors reuse the same generic fields
+ * the object: registering a supplier stock entry (0), adding one unit, or a chosen step such as a
+ * pack size, of a product to the quantities map (1), or refunding sale lines (2). The step is
+ * checked as a whole against the stock. The constructors reuse the same generic fields
  * for different values, so execute casts each field back to the type its branch stored there.
  * invoke only forwards to execute and returns Unit.
  */
@@ -39,6 +40,11 @@
      */
     public final Object refundable;
     public final double amount;
+    /**
+     * How many units kind 1 adds per click; always positive and finite. Kinds 0 and 2 ignore it
+     * and keep it at 1.
+     */
+    public final double step;
     public final MutableValue valueState;
     public final MutableValue flagState;
     /**
@@ -58,6 +64,8 @@
         this.sale = onDismiss;
         this.flagState = refundState;
         this.valueState = noteState;
+        // Unused by refunds.
+        this.step = 1.0d;
     }
 
     /** Registers the given lines as a stock entry from the selected supplier. */
@@ -72,6 +80,8 @@
         this.valueState = useAmountState;
         this.target = amountTextState;
         this.refundable = noteState;
+        // Unused by supplier stock entries.
+        this.step = 1.0d;
     }
 
     /**
@@ -79,7 +89,21 @@
      * options or a custom unit are handed to their own state instead.
      */
     public StockAction(Map optionsById, Product product, double quantity, Map stockById, TransactionsScreen quantities, PosViewModel store, MutableValue optionsProduct, MutableValue customUnitProduct) {
+        this(optionsById, product, quantity, stockById, quantities, store, optionsProduct, customUnitProduct, 1.0d);
+    }
+
+    /**
+     * Adds {@code step} units of the product to the quantities map when the stock allows the
+     * whole step; otherwise nothing is added and the no-stock message is posted. Products with
+     * options or a custom unit are handed to their own state instead, whatever the step.
+     *
+     * @throws IllegalArgumentException if {@code step} is not a positive finite number
+     */
+    public StockAction(Map optionsById, Product product, double quantity, Map stockById, TransactionsScreen quantities, PosViewModel store, MutableValue optionsProduct, MutableValue customUnitProduct, double step) {
         super(0);
+        if (!(step > 0.0d) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be a positive finite number: " + step);
+        }
         this.kind = 1;
         this.lines = optionsById;
         this.sale = product;
@@ -89,6 +113,7 @@
         this.store = store;
         this.flagState = optionsProduct;
         this.valueState = customUnitProduct;
+        this.step = step;
     }
 
     @Override
@@ -137,14 +162,16 @@
                 List movementTypes = PosScreensKt.MOVEMENT_TYPES;
                 this.valueState.setValue(product);
             } else {
-                double step = 1;
+                double step = this.step;
                 Map stockMap = (Map) this.target;
                 long productId = product.id;
                 Double stock = (Double) stockMap.get(productId);
                 double zero = 0.0d;
-                // this.amount is the quantity captured at construction. Example: an amount of 2
-                // and a stock of 3 give 2 + 1 <= 3, so the map entry grows by one. With no stock
-                // entry the limit is 0, and the no-stock message is posted.
+                // this.amount is the quantity captured at construction and step the units added
+                // per click. Example: an amount of 2 and a stock of 3 with the default step of 1
+                // give 2 + 1 <= 3, so the map entry grows by one; with a step of 6 the whole step
+                // must fit, so 2 + 6 <= 3 fails and nothing is added. With no stock entry the
+                // limit is 0, and the no-stock message is posted.
                 if (this.amount + step <= (stock != null ? stock.doubleValue() : 0.0d)) {
                     TransactionsScreen existing = (TransactionsScreen) this.refundable;
                     Long key = productId;
